The reason picker and the week picker on the suspend request screen always open on their first entry, whatever is already chosen. Someone who reopens a picker to check or slightly change a choice has to find it again, and confirming straight away silently replaces it with the first entry. Each picker should open on the current choice. For weeks, that means the range now in the editable weeks field, including one typed by hand, and the whole scheduled range if that text makes no sense. Before any reason is chosen, the first one stays preselected.

Both pickers are built from scratch on every click, and both builders pass a literal 0 to `setSelectOptions`. The wheel therefore starts at the top each time, with no regard for what was confirmed before. For the reason picker this means scrolling back to the same entry. For the week picker it is worse: it has two columns, and only the first is given a position, so the second probably rests on its first row as well. Opening it and pressing 确定 would then yield a single week, even if the screen was offering a much wider range.

The choices themselves are already stored, so no new state is needed. `tksy` holds the picked reason's index as text and is empty until a reason is confirmed. `currentReasonPosition` turns that into a row: an empty value gives 0, which is today's opening row, and anything else is parsed. I let that parse go unguarded because the only value that should ever reach `tksy` is an index the picker itself reported.

For the weeks I considered remembering the two rows in fields when the picker is confirmed. `et_adjust` is an editable field, though, so the user can type a range after using the picker, and remembered rows would then disagree with the screen. Reading the text of `et_adjust` at the moment of the click avoids that. As far as I can tell, it is also the value that is submitted, which makes it the right thing to reflect. The cost is that free text has to be interpreted, so the fallback has to be sensible.

`currentAdjustPositions` splits the text on the dash, looks up each week in `adjustList1`, and accepts the result only if both weeks are found and the end is not before the start. One list serves both columns, since they should hold the same weeks. A lone week such as "4" counts as both start and end. Everything else falls back to the first and last rows, meaning the whole range. I prefer that to the first week twice, because the full range is the natural starting point for a suspension and narrowing it is then a deliberate act.

Take a class scheduled for "3-10" with "5-8" in the field. Today the first column opens on week 3 regardless. With the new lines, week 5 is at row 2 and week 8 at row 5, so the picker opens on 5 and 8. If the field still reads "3-10", it opens on rows 0 and 7, and confirming at once leaves the range as it is. On the reason side, a `tksy` of "1" opens on row 1 where it now opens on row 0.

The awkward inputs are the hand-typed ones. An empty field or a word fails to parse, and the exception is caught and logged in the style used elsewhere. A field holding only a dash splits into no parts at all, which is why the length is checked before the first part is touched; three or more parts are refused by the same check. "8-5" and "1-4" for this class both end up on the full range, the first for its order and the second because week 1 is not in the list.

There is one more case to keep intact. A `zc` value can contain a dash and still leave the week lists empty, if its parts could not be read as numbers. The guard on the dash lets that through, so the last row is held at 0 instead of becoming -1, and the picker receives the same first-column position as before. The early return for a schedule without a dash stays ahead of the new call.

A test should pin the rows for "5-8", "4", "8-5", an empty field and a bare dash against a 3 to 10 schedule, and the reason row before and after a choice. On a device I would also check that the second column honours its position, because the data is handed over only after `build()`.

@@ -216,7 +216,7 @@
                         .setLabels(null, null, null)
                         .isCenterLabel(false)
                         .setCyclic(false, false, false)
-                        .setSelectOptions(0)//设置默认选中项
+                        .setSelectOptions(currentReasonPosition())//设置默认选中项
                         .setOutSideCancelable(true)
                         .isDialog(false)//是否显示为对话框样式
                         .isRestoreItem(false)//切换时是否还原，设置默认选中第一项。
@@ -235,6 +235,8 @@
                     if(!zc.contains("-")){
                         return;
                     }
+                    // Read on every click, since et_adjust may have been edited by hand meanwhile.
+                    int[] positions = currentAdjustPositions();
                     pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
                         @Override
                         public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -269,7 +271,7 @@
                             .setLabels(null, null, null)
                             .isCenterLabel(false)
                             .setCyclic(true, true, false)
-                            .setSelectOptions(0)//设置默认选中项
+                            .setSelectOptions(positions[0], positions[1])//设置默认选中项
                             .setOutSideCancelable(true)
                             .isDialog(false)//是否显示为对话框样式
                             .isRestoreItem(false)//切换时是否还原，设置默认选中第一项。
@@ -284,6 +286,41 @@
                 }
                         break;
         }
+    }
+
+    /**
+     * Row the reason picker opens on: the reason confirmed earlier, or the first one while tksy is
+     * still empty.
+     */
+    private int currentReasonPosition() {
+        return TextUtils.isEmpty(tksy) ? 0 : Integer.parseInt(tksy);
+    }
+
+    /**
+     * Rows the week picker opens on, start column first, read from et_adjust because that is what
+     * gets submitted. Text that is not a week or an ascending range within the lists gives the
+     * whole range.
+     */
+    private int[] currentAdjustPositions() {
+        // With no weeks loaded both rows stay 0.
+        int[] wholeRange = {0, Math.max(0, adjustList1.size() - 1)};
+        String[] weeks = et_adjust.getText().toString().split("-");
+        // A bare "-" splits into no parts at all.
+        if (weeks.length < 1 || weeks.length > 2) {
+            return wholeRange;
+        }
+        try {
+            // Both columns hold the same weeks, so one list gives the row for either; a single
+            // week such as "4" is both start and end.
+            int start = adjustList1.indexOf(Integer.parseInt(weeks[0].trim()));
+            int end = adjustList1.indexOf(Integer.parseInt(weeks[weeks.length - 1].trim()));
+            if (start >= 0 && end >= start) {
+                return new int[]{start, end};
+            }
+        } catch (NumberFormatException e) {
+            Log.e("TAG", "currentAdjustPositions: " + e.getMessage());
+        }
+        return wholeRange;
     }
 
     /**
